Choosing a value in the recharge date and value pickers always takes two taps: one on the row and one on OK. For a short list like these, a tap on the row should be enough. Callers need a way to ask for a picker that closes and reports the row as soon as it is tapped, with no OK button. Cancel should still close it without a callback. Listeners must receive the same arguments they get from an OK press today. Existing callers that do not ask for this must keep exactly the current two-step behaviour.

Right now the dialog is built with setSingleChoiceItems and a null item listener. A tap on a row only moves the check mark. The choice is delivered in exactly one place: the positive button's onClick. That handler calls dismiss(), reads getCheckedItemPosition() from the dialog's ListView, and passes the dialog, the button's which value and that position to onPositiveClickListener. So every selection needs a second tap on OK. The only reason is that the item listener is null.

The wanted behaviour is an opt-in mode where tapping a row confirms it. It has to be opt-in because the two-argument constructor is used by both recharge fragments, and those must behave as they do now. I will keep that constructor as it is in signature. It delegates to a new three-argument constructor with the flag set to false. The flag lives in a final field, mConfirmOnTap, next to mStartPosition. Unlike the start position, show() never rewrites it.

The main design question is how a row tap delivers the result. One way is to pull the body of the OK handler into a helper and call it from both the item listener and the button listener. That would mean splitting the builder chain, because the positive button must then be added conditionally, and it would rework most of show(). The simpler way is to keep the OK handler as the single delivery path. In tap mode, the item listener calls performClick() on the dialog's positive button. The OK handler then runs unchanged: it dismisses, reads the checked position and calls the listener. Its which argument is still the positive button's code, DialogInterface.BUTTON_POSITIVE, just as for a real OK press. I prefer this because listeners see identical arguments in both modes. I also considered passing the tapped index as which, but that would silently change the meaning of the second argument for anyone comparing it against the button code.

The checked position is correct at that moment. The list view updates its checked item before it runs the item click handler, so getCheckedItemPosition() already returns the tapped row when the OK handler reads it. The button's click is probably dispatched through the dialog's own handler rather than synchronously. Even so, the ListView is still attached to the dialog object, and the existing comment about dismissing first keeps holding. The item listener refers to mAlertDialog. That is safe because taps can only arrive after show() has returned and the field has been assigned.

In tap mode an OK button would only repeat what the tap already did. It would also be misleading, since pressing it without tapping would confirm the preselected row. So after the dialog is shown and its buttons exist, I set the positive button's visibility to View.GONE when mConfirmOnTap is true. performClick() does not check visibility, so the hidden button still works as the delivery path. Setting visibility needs an import of android.view.View. The header comment that says the index is reported "when OK is pressed" also has to change to mention the new mode.

Take options a, b and c with start position 0, where the user wants c. In the current code, tapping c only moves the check mark. Pressing OK then dismisses the dialog and calls onClick(dialog, BUTTON_POSITIVE, 2). With the new constructor and confirmOnTap true, the dialog shows only Cancel, and tapping c produces that same call with 2 as the selected index. With the two-argument constructor, the item listener stays null and the OK button stays visible, so the existing behaviour is untouched.

Edge cases follow from the existing range check. If the start position is out of range, show() still resets it to 0 before building, and row 0 is checked first in both modes. Tapping the already checked row in tap mode still confirms it, because the item listener fires on every tap, not only on changes. With an empty options list, the current code shows OK, and pressing it reports 0 from getCheckedItemPosition(), because show() resets the start position to 0 and the dialog marks row 0 as checked even though there is no such row. In tap mode there is no OK and no row to tap, so only Cancel remains and no callback happens. Cancel keeps its plain dismiss() in both modes.

Neither fragment needs to change. They can adopt the new constructor later if they want one-tap pickers. The listener is still called without a null check, so show() still needs a non-null listener in both modes.

A test should pin down several things. With the two-argument constructor, the positive button is visible and a row tap alone does not call the listener. With confirmOnTap true, the positive button is GONE. Tapping row 2 of a three-item list calls the listener once with which equal to BUTTON_POSITIVE and selectedItemIndex 2, and the dialog is dismissed. Cancel in tap mode does not call the listener. An out-of-range start position such as 5 with three options still checks row 0 in tap mode.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one string in a single-choice dialog and reports the chosen index through
- * OnPositiveClickListener when OK is pressed. The start position given to the constructor marks
+ * OnPositiveClickListener when OK is pressed or, in confirm-on-tap mode, as soon as a row is
+ * tapped; that mode shows no OK button. The start position given to the constructor marks
  * the row checked at first, and it is reset to 0 when it is out of range for the options passed to
  * show(). Cancel closes the dialog without a callback.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 
 import br.com.bellalio.recarga.R;
@@ -33,11 +35,25 @@
      */
     private int mStartPosition;
 
+    /**
+     * When true, tapping a row confirms it at once and the OK button is hidden.
+     */
+    private final boolean mConfirmOnTap;
+
     private AlertDialog mAlertDialog;
 
     public SpinnerDialog(Context context, int startPosition) {
+        this(context, startPosition, false);
+    }
+
+    /**
+     * confirmOnTap makes a tap on a row close the dialog and report that row through the
+     * listener exactly as OK does, so one tap is enough to choose.
+     */
+    public SpinnerDialog(Context context, int startPosition, boolean confirmOnTap) {
         mContext = context;
         mStartPosition = startPosition;
+        mConfirmOnTap = confirmOnTap;
     }
 
     public void show(int resTitle, ArrayList<String> options, final OnPositiveClickListener onPositiveClickListener) {
@@ -47,10 +63,21 @@
             // the field keeps 0 afterwards.
             mStartPosition = 0;
         }
+        DialogInterface.OnClickListener onItemClickListener = null;
+        if (mConfirmOnTap) {
+            onItemClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Route the tap through the OK button so the row is reported exactly as an
+                    // OK press reports it, with which set to BUTTON_POSITIVE.
+                    mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+            };
+        }
         mAlertDialog = new AlertDialog.Builder(mContext)
                 .setTitle(resTitle)
                 .setSingleChoiceItems(options.toArray(new String[options.size()]),
-                        mStartPosition, null)
+                        mStartPosition, onItemClickListener)
                 .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +99,10 @@
                     }
                 })
                 .show();
+        if (mConfirmOnTap) {
+            // A tap already confirms the row, so OK would only repeat it.
+            mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        }
     }
 
     public void dismiss() {
